The category screen always draws a card for every category, in one vertical list. With many categories, the only way to reach a particular one is to scroll past all the others.

Let people type part of a category name at the top of the list and see only the matching cards, ignoring case and surrounding spaces. Offer a quick way to empty the typed text, and say so when nothing matches. Tapping a card must still open the category it shows, whatever is typed. With nothing typed, all cards appear as today. Everything must be readable in dark and light mode.

The list is built from one query result, categorySelectAll, and the cards come from an items call sized by categorySelectAll.size. Every row the query returns therefore becomes a card, and nothing on the screen can narrow that down. Each card is 100 dp wide and the list is vertical, so a long set of categories means a long scroll. Finding one by name is the obvious gap.

The delicate part is the index. The header comment says a tap hands over the full category list together with the card's index, so that index has to be a position in the full list. Today this holds trivially, because the lambda parameter of items is that position. Once some cards are hidden, the position on screen and the position in the list drift apart, and whatever I do has to keep them separate.

The tempting way is to filter categorySelectAll into a shorter list and loop over it. With the names Math, History and Art and the text "a", the shorter list is Math, Art. Tapping Art would give index 1, and index 1 in the full list is History. I could pass the shorter list to the click handler too, but what that handler does with the list afterwards would have to be checked, and it probably expects the complete one. I would rather not change what it receives.

So I filter indices rather than categories. visibleIndices holds the positions in categorySelectAll whose name matches, and items runs over visibleIndices.size. The first thing inside the lambda is to turn the screen position back into index. Because the name index survives with its old meaning, the card body needs no change for the filtering.

With those three names, the present code draws indices 0, 1 and 2 no matter what the user wants. Under the new lines, the text "a" keeps 0 and 2, since "Math" contains it directly and "Art" matches when case is ignored, while "History" has no such letter. The second card on screen has position 1 and index 2, so it shows and opens Art. Typing " art " is trimmed to "art" and keeps only index 2.

Empty text needs no special branch. Every string contains the empty string, so visibleIndices is then the full range 0, 1, 2 and the cards appear in the same order as now. Text made only of spaces trims to empty and behaves the same way. Filtering indices also preserves order, so narrowing the list never reshuffles it.

Where the typed text is read matters as well. The query sits in the body of the composable, so anything that recomposes that body runs it again. If I computed the matches next to categorySelectAll, every keystroke would go back to the database. I create the state in the body but read its value only inside the LazyColumn content, which the lazy list tracks on its own. Typing then rebuilds the list's entries without, by itself, repeating the query. When the body does recompose for another reason, the content captures the fresh result and the indices are worked out against it.

I hold the text with rememberSaveable rather than plain remember, so it survives the activity being recreated, for instance on rotation. It also lives outside the list entry that shows it. The field scrolls away with the rest of the list, and a lazy list may dispose of an entry that is off screen, so text kept inside that entry could be lost.

I put the field in the list as its own entry, right after the spacer, instead of pinning it above the list. Pinning would mean wrapping the list in another column and giving the field permanent space on a screen that already has top and bottom insets. The cost is that one has to scroll back up to change the text, which seems acceptable for a small filter. The field fills the width, while the cards keep their 100 dp and stay at the start side, because I set no other horizontal alignment on the list. The remembered scroll position now counts one more leading entry, which is harmless as far as I can tell because the same layout both stores and restores it.

No match is a different situation from no data. NoDataFound belongs to the branch where the query returns no rows, and showing it for a mistyped word would be misleading. It would also risk taking the field away, leaving no way to correct the text. I keep the field in place and add a short line, "No matching categories", beneath it. The clear action sits at the end of the field and appears only while there is text to remove, so an empty field stays uncluttered.

Colors need attention because the background is black in dark mode and white otherwise, chosen by darkMode and not by the Material theme. The field's default colors come from the theme and could end up dark on black. The card text already picks white or black from darkMode, so I lift that choice into contentColor and use it for the card text, the field and the no-match line. The card text keeps the same two values in the same modes; there is simply one rule instead of two copies.

A UI test should pin down the index first: with Math, History and Art, filter by "a", tap the second card and check that index 2 arrives with all three categories. Beyond that, it should check that empty and blank text show every card, that case is ignored, that an unmatched word shows the message while the field remains, and that clearing brings all the cards back. The composable's signature stays as it is, so callers need no change; what they will notice is the new field on the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories from Utils.categoryDbVmObj as a vertical list of square cards, or
  * NoDataFound when there are none. The colors of the background, the cards and the text all follow
- * darkMode. A tap on a card passes the full category list, the card's index and the nav controller
- * to Category_OnClick. The list gets its scroll state from rememberForeverLazyListState under the
- * fixed key "Overview".
+ * darkMode. A text field above the cards narrows them to the categories whose name contains the
+ * typed text, ignoring case. A tap on a card passes the full category list, the card's index in
+ * that full list and the nav controller to Category_OnClick. The list gets its scroll state from
+ * rememberForeverLazyListState under the fixed key "Overview".
  */
 package com.velrovan.programsinc.Screens.CategoryTemplates
 
@@ -23,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,15 @@
     // Tablet devices get a 60 dp top inset and other devices get 20 dp. The 100 dp bottom inset
     // below is the same on every device.
     val topPadding = if (Utils.isTabDevice(Utils.activity)) 60.dp else 20.dp
+    // Only the LazyColumn content reads this value, so typing in the filter does not by itself run
+    // the query above again.
+    val nameFilter = rememberSaveable { mutableStateOf("") }
+    // The opposite of the background, for the text drawn here.
+    val contentColor = if (darkMode.value) {
+        androidx.compose.ui.graphics.Color.White
+    } else {
+        androidx.compose.ui.graphics.Color.Black
+    }
     Box(modifier = Modifier
         .fillMaxSize()
 
@@ -68,10 +82,23 @@
                 // The leading spacer entry. The card index below still counts from 0 in
                 // categorySelectAll.
                 item { CategoryTemplate7TopSpacer() }
-                // Indices run from 0 until size, so categorySelectAll[index] stays in range. For
-                // example, with 3 categories the cards use indices 0, 1 and 2, and they are drawn
-                // after the spacer item.
-                items(categorySelectAll.size) { index ->
+                item {
+                    CategoryTemplate7NameFilter(nameFilter.value, contentColor) { nameFilter.value = it }
+                }
+                // visibleIndices holds positions in the full categorySelectAll, so a click still
+                // points into that list. For example, with the names Math, History and Art the
+                // filter "a" keeps 0 and 2. An empty filter keeps every index.
+                val filterText = nameFilter.value.trim()
+                val visibleIndices = categorySelectAll.indices.filter { index ->
+                    categorySelectAll[index].categoryName.contains(filterText, ignoreCase = true)
+                }
+                if (visibleIndices.isEmpty()) {
+                    item {
+                        androidx.compose.material.Text(text = "No matching categories", color = contentColor)
+                    }
+                }
+                items(visibleIndices.size) { position ->
+                    val index = visibleIndices[position]
                     Card(
                         modifier = Modifier
                             .width(100.dp)
@@ -112,11 +139,7 @@
                                         maxLines = 2,
                                         fontWeight = FontWeight.Bold,
                                         textAlign = TextAlign.Center,
-                                        color = if (darkMode.value) {
-                                            androidx.compose.ui.graphics.Color.White
-                                        } else {
-                                            androidx.compose.ui.graphics.Color.Black
-                                        },
+                                        color = contentColor,
                                     )
                                 }
                             }
@@ -129,3 +152,39 @@
         }
     }
 }
+
+// The field that edits the name filter. Its colors come from contentColor and not from the theme,
+// so it stays readable on both the black and the white background.
+@Composable
+private fun CategoryTemplate7NameFilter(
+    value: String,
+    contentColor: androidx.compose.ui.graphics.Color,
+    onValueChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 5.dp),
+        singleLine = true,
+        placeholder = { androidx.compose.material.Text(text = "Filter categories") },
+        trailingIcon = {
+            // Only offered while there is text to remove.
+            if (value.isNotEmpty()) {
+                androidx.compose.material.Text(
+                    text = "Clear",
+                    color = contentColor,
+                    modifier = Modifier.clickable { onValueChange("") }.padding(8.dp)
+                )
+            }
+        },
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor.copy(alpha = 0.5f),
+            placeholderColor = contentColor.copy(alpha = 0.5f)
+        )
+    )
+}
